A forced topic refresh only does half its job. GetTopic with byForce true brings back a new dataset from the server, but lookups by name and number keep answering from the topics loaded at init. New topics stay unknown, changed ones keep old settings, and withdrawn ones still resolve.

After a successful forced refresh, lookups and parent/child links should match the new dataset exactly, so a withdrawn topic is no longer found. The returned dataset should still be readable from its first row. If the refresh fails, including on an empty reply, the previous dataset and lookups should remain usable.

The class keeps two views of the same data: m_topicdataset, and the pair of maps m_mapTopics and m_mapNoTopics that are derived from it. In the byForce branch, GetTopic calls only GetTopicFromServer, which replaces the dataset and nothing else. The header comment even says the maps stay as init built them. From the first forced refresh on, the two views can disagree. That matters because the publisher and the subscriber both resolve topics by name through this object and both offer a forced refresh that ends in GetTopic.

Take an init that yields one row, "trade" with number 1, and a later forced fetch that yields "trade" and "trade.order" with number 7. Today the returned dataset holds both rows, while m_mapTopics still has the single key "trade" and m_mapNoTopics the single key 1, so "trade.order" is unknown to lookups. With the rebuild, both maps hold two entries, and the linking pass runs over both names, so "trade" gets its dotted descendant recorded.

The shortest fix would be to call AddDatasetToMap again after the fetch, on the existing maps. That handles additions, but nothing ever takes an entry out. If the server drops "trade.order", its old MCTopic stays under its name and number, and the linking scan in AddChildTopic still walks over it and can attach it to the fresh "trade". Clearing the maps first would cure that, but would open a window in which every topic is missing for anyone looking one up at that moment.

So I fill two local maps and assign them to the fields once the whole dataset has been read. AddChildTopic has to scan the map being filled rather than the field, which is why it takes that map as a parameter; otherwise it would link new topics against the old set. Publishing and subscribing probably happen on other threads than the refresh, and the maps now change during normal running, so I make both fields volatile. A reader then sees either the old map or the finished new one. The two assignments are separate, so for an instant the name map can be newer than the number map; I accept that rather than put a lock on every lookup.

The cursor needs care. AddDatasetToMap rewinds the dataset and then reads until hasNext is false, so once indexing is part of a forced refresh, the dataset would be handed back with its cursor at the end. A caller that loops with hasNext would get no rows, where today it gets a dataset that nothing here has read yet. I call beforeFirst after indexing in the forced branch. I leave the unforced path alone, because it returns the dataset in whatever position it already has.

Failure is the other half. GetTopicFromServer assigns m_topicdataset before it checks for null, so an empty reply throws but also wipes the dataset that was there. A later GetTopic with byForce false then returns null although good data had been loaded. Holding the reply in a local variable and assigning it only after the check fixes this. The timeout and error-code cases already throw before the assignment, and in all of them the exception leaves GetTopic before the rebuild, so the maps stay too. The exceptions and their messages are unchanged.

One consequence deserves attention: a withdrawn topic now gives null after a forced refresh. Most callers store the lookup result in a variable first, but the publisher has one place that reads m_bReliableLevel straight off the result. It still has to be checked whether that place can be reached for a topic that has just disappeared. I still think null is right, since it is already the answer for any topic the server did not offer at init.

A test should run init with one set of rows and force a refresh with another that adds, changes and drops a topic, then check lookups by name and by number, the child links, and that the returned dataset iterates from its first row. A second should force a refresh whose reply has no dataset, expect the MCException, and check that GetTopic with byForce false and the lookups still give the earlier data.

@@ -2,7 +2,8 @@
  * Fetches the topic definitions from the server with a synchronous request and indexes them by
  * name and by number. init fetches the dataset through MCSendServer.SynSendRecv. It then turns
  * each row into an MCTopic and links topics whose dotted names are prefixes of one another.
- * GetTopic with byForce true fetches the dataset again but leaves the maps as init built them.
+ * GetTopic with byForce true fetches the dataset again and rebuilds both maps from it; if the
+ * fetch fails, the previous dataset and maps stay in place.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -21,9 +22,11 @@
 
 	private IDataset m_topicdataset;
 	
-	private HashMap<String, MCTopic> m_mapTopics = new HashMap<String, MCTopic>();
+	// Both maps are replaced as a whole by AddDatasetToMap and never changed afterwards; volatile
+	// lets lookups on other threads see the finished replacement.
+	private volatile HashMap<String, MCTopic> m_mapTopics = new HashMap<String, MCTopic>();
 	
-	private HashMap<Integer, MCTopic> m_mapNoTopics = new HashMap<Integer, MCTopic>();
+	private volatile HashMap<Integer, MCTopic> m_mapNoTopics = new HashMap<Integer, MCTopic>();
 	
 	public void init(int iTimeout,String parentName,int memberNo,RouteAttachItem routeAttachItem) throws MCException, EventException
 	{
@@ -53,6 +56,10 @@
 
 	private void AddDatasetToMap()
 	{
+		// New maps are filled aside and swapped in at the end, so lookups never meet a half-built
+		// map and topics missing from the dataset do not linger.
+		HashMap<String, MCTopic> mapTopics = new HashMap<String, MCTopic>();
+		HashMap<Integer, MCTopic> mapNoTopics = new HashMap<Integer, MCTopic>();
 		// Rewinds the cursor so every row is read, even after an earlier pass.
 		m_topicdataset.beforeFirst();
 		while (m_topicdataset.hasNext()) 
@@ -65,21 +72,24 @@
 			if(iRet==0)
 			{
 				// The topic enters the map before linking, so the link scan meets its own entry.
-				m_mapTopics.put(topicInfo.m_szTopicName,topicInfo);
-				m_mapNoTopics.put(topicInfo.m_TopicNo,topicInfo);
-				AddChildTopic(topicInfo.m_szTopicName,topicInfo);
+				mapTopics.put(topicInfo.m_szTopicName,topicInfo);
+				mapNoTopics.put(topicInfo.m_TopicNo,topicInfo);
+				AddChildTopic(mapTopics,topicInfo.m_szTopicName,topicInfo);
 			}
 		 }
+		m_mapTopics = mapTopics;
+		m_mapNoTopics = mapNoTopics;
 	}
 	
 	/**
 	 * 为本主题及已有的父主题登记子主题
+	 * @param mapTopics 正在构建的主题索引
 	 * @param childName
 	 * @param topicInfo
 	 */
-	private void AddChildTopic(String childName,MCTopic topicInfo)
+	private void AddChildTopic(HashMap<String, MCTopic> mapTopics,String childName,MCTopic topicInfo)
 	{
-		Iterator iter = m_mapTopics.entrySet().iterator();
+		Iterator iter = mapTopics.entrySet().iterator();
 		while (iter.hasNext()) 
 		{
             Map.Entry entry = (Map.Entry) iter.next();
@@ -143,7 +153,7 @@
 	}
 	
 	/**
-	 * 获取主题数据集，byForce为true时从服务器重新获取
+	 * 获取主题数据集，byForce为true时从服务器重新获取并重建主题索引，获取失败时保留原有数据
 	 * @param byForce
 	 * @return
 	 * @throws MCException
@@ -151,6 +161,9 @@
 	public IDataset GetTopic(boolean byForce,int iTimeOut,String parentName,int memberNo,RouteAttachItem routeAttachItem) throws EventException, MCException {
 		if(byForce == true){
 			GetTopicFromServer(iTimeOut,parentName,memberNo,routeAttachItem);
+			AddDatasetToMap();
+			// Indexing leaves the cursor at the end; the caller gets the dataset ready to read.
+			m_topicdataset.beforeFirst();
 		}
 		return m_topicdataset;
 	}
@@ -170,12 +183,13 @@
 			String errorinfo = ansEvent.getErrorInfo();
 			throw new MCException(errorinfo);                   // 业务错误通过反馈事件的形式传回
 		}
-		// Only the first dataset of the reply is kept; it is assigned before the null check, so
-		// after that exception m_topicdataset is null.
-		m_topicdataset = ansEvent.getEventDatas().getDataset(0);
+		// Only the first dataset of the reply is kept; m_topicdataset is assigned after the null
+		// check, so a failed fetch leaves the previous dataset in place.
+		IDataset dataset = ansEvent.getEventDatas().getDataset(0);
 		
-		if (m_topicdataset == null) {
+		if (dataset == null) {
 			throw new MCException("主题获取失败，服务端返回空包");
 		}
+		m_topicdataset = dataset;
 	}
 }
